The bind tests build random 11-digit phone numbers by repeating the same tail arithmetic three times with different prefixes. Only one copy explains its range. Any change to the format has to be made in three places. I want a single documented way to make these numbers.

Three tests make a phone number from a literal prefix plus `10000000 + (int) (Math.random() * 89999999)`. The phone bind test uses 139, the old number in the change-phone test uses 137, and its new number uses 136. Only the 139 site has a comment giving the bounds of the tail. The other two repeat the expression with no explanation. Someone reading the change-phone test has to notice that the three expressions match and work out the range again. If the number format ever changes, for example a different length, all three copies must change together or the tests quietly drift apart.

I will move the expression into one private static helper that takes the three-digit prefix, and move the range comment onto it. The helper uses no instance state, so static fits. I am keeping `Math.random()` and the exact arithmetic rather than switching to `java.util.Random` or fixed numbers. The numbers must stay random so that each test's user does not collide with earlier registrations, since the test server is probably shared across tests. The goal is to remove the duplication, not to change what numbers are produced.

The bounds are unchanged. The largest value `Math.random()` returns is just under 1, so the cast gives at most 89999998 and the tail tops out at 99999998. A value of 0 gives 10000000. With a three-digit prefix the result is always 11 digits. The helper relies on callers passing three digits, and all three do. The phone-row assertion later in the change-phone test slices `phone.substring(0, 3)` and `phone.substring(7)`, so it still sees the same layout.

Take a random value of 0.5 with prefix 137. Today the old number is "137" + (10000000 + 44999999) = 13754999999. With the helper it is the same 13754999999. With prefix 139 both versions give 13954999999, which matches the worked example now kept in the helper's comment. The 136 site behaves the same way.

@@ -40,6 +40,14 @@
     private void submitCode(String code) {
         type("authCodeEdit", code);
         click("submitButton");
+    }
+
+    /**
+     * Builds an 11-digit number from a three-digit prefix and an 8-digit tail between 10000000 and
+     * 99999998; with prefix 139 a random value of 0.5 gives 10000000 + 44999999, so 13954999999.
+     */
+    private static String randomPhone(String prefix) {
+        return prefix + (10000000 + (int) (Math.random() * 89999999));
     }
 
     @Test
@@ -91,9 +99,7 @@
         click("nextButton");
         assertEquals(string("BindPhoneFragment_2"), ShadowToast.getTextOfLatestToast());
 
-        // Builds an 11-digit number from 139 and an 8-digit tail between 10000000 and 99999998; a
-        // random value of 0.5 gives 10000000 + 44999999, so 13954999999.
-        String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
+        String phone = randomPhone("139");
         type("phoneInput", phone);
         click("nextButton");
         waitFor(() -> top() instanceof AuthCodeFragment);
@@ -104,7 +110,7 @@
 
     @Test
     public void changingTheBoundPhoneVerifiesTheOldOneThenBindsTheNewOne() {
-        String old = "137" + (10000000 + (int) (Math.random() * 89999999));
+        String old = randomPhone("137");
         login(old, null);
         open(BindAuthFragment.class, null);
         click("phoneRow");
@@ -117,7 +123,7 @@
         submitCode(SERVER.lastCode(old));
         waitFor(() -> top() instanceof BindPhoneFragment);
 
-        String phone = "136" + (10000000 + (int) (Math.random() * 89999999));
+        String phone = randomPhone("136");
         type("phoneInput", phone);
         click("nextButton");
         waitFor(() -> top() instanceof AuthCodeFragment);
